The tablet's mode dialog is barely tested. The only tablet mode test opens the dialog, rotates and closes it with its x. Nothing checks that picking a mode, a program, the schedule with its smart away question, or a fan mode in that dialog reaches the model and the home screen, as the phone tests do for the mode screen. The shared helper even says the tablet case is not driven through it. Tablet users reach every mode change through this dialog, so the same jobs should be pinned down there.

The mode tests on a phone go through `choose`. It taps the home screen's mode button, takes the next activity with `AppHost.next(home)`, asserts that it is an `LMSelectModeActivity`, then walks `select_mode_list_view` until a cell's `mode_cell_text` matches. Its own comment says the tablet case uses a dialog "and is not driven through here". The only tablet mode test, `onATabletTheModeDialogClosesWithItsXAfterARotation`, checks that the dialog is showing, survives a recreation, and closes with `navigation_x_button`. It never picks anything.

So on the large landscape qualifiers, nothing checks that a mode picked in the dialog reaches `zone(SINGLE, 0)`, that the zone page's label follows it, or that the smart away question appears over the dialog. The fan rows and the status panel are unchecked there too. Calling `choose` on a tablet does not work: after the tap, `AppHost.next(home)` probably yields no `LMSelectModeActivity`, so the instanceof assertion fails before any cell is tapped. The gap is in the test code, not only in the number of tests.

Adding a second copy of the cell walk for dialogs would duplicate the subtle part: scrolling each position into view with `setSelection`, idling, and mapping position to child through `getFirstVisiblePosition`. So I split `choose` into two openers and one walker. A new `pick(ListView, String)` holds the loop exactly as it is now, including the thrown `AssertionError("no cell " + cellText)`. `choose` keeps its name, its signature and its checks. It opens the screen, asserts the activity type, calls `pick` on that screen's list and returns the screen, so every phone test behaves as before. The new `chooseInDialog` taps the same button, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, finds the list under the same `select_mode_list_view` id, picks, and returns the dialog. That the tablet dialog reuses this id is probably so, since it shows the same mode fragment. I still guard it with an assertion that the list was found, and that assertion names the dialog.

That guard matters for another reason. The home screen opens the alert popup by itself for ZONED's active alert, so the latest dialog right after `demoHome` is that popup, not the mode dialog. If a tap on the mode button ever failed to open the dialog, `getLatestDialog` would return the popup. Without the null check, the failure would surface as a NullPointerException inside `pick`. With it, the failure names the dialog that was found instead.

The phone test's fan loop and its smart away check are the two parts a tablet twin would repeat word for word. I move the fan table into a `FANS` constant, carrying its explanatory comment. A helper `assertFanModes(home, chooser)` takes the chooser as a small private functional interface, so the phone passes `MoreScreensJobsTest::choose` and the tablet passes `MoreScreensJobsTest::chooseInDialog`. The interface returns `Object`, so both method references fit even though one returns an Activity and the other a Dialog. The smart away check becomes `smartAwayAsked()`, which fetches the latest dialog, asserts its `title_label` reads "enable smart away", and returns it. The phone test calls these two helpers in place of its inline code and keeps every assertion it made.

I considered parameterising the whole phone test over the chooser. The flows differ where it matters, though. On the phone a plain mode finishes the screen, checked with `isFinishing()`. On the tablet it should dismiss the dialog, checked with `isShowing()`. Closing after the smart away question also differs: the phone uses its x then idles, while the dialog is closed through its own x button. A separate tablet test that reuses the helpers reads more plainly than branching on a flag.

The first new test, `onATabletTheModeDialogChangesTheModeTheScheduleAndTheFan`, mirrors the phone test through the dialog. It first asserts that the session points at SINGLE, zone 0, because every later model check reads `zone(SINGLE, 0)`. Picking "heat" must leave the dialog not showing, give `SYSTEMMODEHEAT` in the model, and show "heat" as the label. "Summer" must store schedule id 1 and label "Summer". With smart away disabled through the system API, "schedule IQ" must raise the question while the mode dialog stays up below it, and the schedule must remain 1 until ok switches it to 0. After the x and an idle, the label reads "schedule IQ". The fan rows then go through `assertFanModes` with the dialog chooser.

To make one example concrete: today, calling `choose(home, "heat")` on the sw800dp configuration fails at the activity type check. With the new lines, `chooseInDialog(home, "heat")` taps the heat cell in the dialog. The test then expects `zone(SINGLE, 0).getStatus().getPeriod().getSystemMode()` to equal `SYSTEMMODEHEAT` and `modeLabel(home)` to be "heat". For the fan row "on", the status panel is expected to read "[air purifier:pure_air_filter_icon, fan running:status_bar_fan_on_icon]", just as on a phone. This relies on the tablet home having `left_status_list`, which is probably so, since the zone pager and mode button ids are shared.

The second new test extends the rotation scenario to the point that matters to a user. It opens the dialog and recreates. Like the existing test, it fetches the dialog again rather than reusing the old reference. It then picks "heat" in that new dialog and expects the dialog to close and zone 0 of SINGLE to be in heat mode. I check only the model here, because after `AppHost.recreate()` the `home` reference is the old activity and its views would not be the shown ones. A pick handled by a dialog still bound to a dead activity is exactly the failure a rotation can cause, so this is the useful check.

The third new test covers what `aModeChosenForTheSecondZoneChangesThatZoneAlone` covers on a phone. The dialog must act on the zone the session shows and on no other. The notification test shows that on this screen one left swipe lands on ZONED. The test records SINGLE's zone 0 mode first, swipes, asserts ZONED, reads the session's zone id, picks "heat" in the dialog, and expects that ZONED zone to be in heat mode with the label "heat". SINGLE's zone 0 must keep the mode it had. I use heat and not cool because `SYSTEMMODEHEAT` is the enum constant the file already names. I compare SINGLE's zone against its earlier value, not a hard-coded one, so the test does not rest on demo values it has never read.

Comments need mending along the way. The line in `choose` about the tablet case not being driven through it becomes false, so it now points to `chooseInDialog`. The file's header comment and the class Javadoc list the screens the tests work, and both now name the tablet's mode dialog. The fan comment moves with the table to the constant, and the phone test keeps only its one-line lead-in.

Nothing visible to other code changes. All helpers stay private, `choose` keeps its signature and return value, and every existing assertion is still made with the same expected strings and values. Only the place where two of them are written has moved into helpers. No check is loosened. The new tests only add expectations, and the tablet `@Config` qualifiers are copied exactly from the existing tablet tests so they run on the same screen.

@@ -1,8 +1,9 @@
 /*
- * Starts each test on the demo's home screen, then works the mode screen, the weather screen, the
- * notifications list and the alert popup, checking both what they show and what they write into
- * the model kept by LXModelManager. Small helpers read a screen back as one joined string (rows,
- * today, popup, statusRows), so most assertions compare a single line of visible text. Some tests
+ * Starts each test on the demo's home screen, then works the mode screen (or, on a tablet, the
+ * mode dialog), the weather screen, the notifications list and the alert popup, checking both what
+ * they show and what they write into the model kept by LXModelManager. Small helpers read a screen
+ * back as one joined string (rows, today, popup, statusRows), so most assertions compare a single
+ * line of visible text. Some tests
  * first change model nodes, such as alert and reminder times, so the screens have fixed ages to
  * show. The model is reached by system id and path. The main looper is advanced by hand wherever a
  * layout, animation or pager scroll must settle before a view is read.
@@ -60,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The jobs of the mode screen, the weather, the notifications and the alert popup,
+ * The jobs of the mode screen and the tablet's mode dialog, the weather, the notifications and the alert popup,
  * each from the app's start in demo mode (sign-in screen, demo button, home screen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,19 @@
      * Day, high and low per weekly row, giving for example "Thursday 58° 40°".
      */
     private static final int[] DAYS = {R.id.weather_weekly_temp, R.id.weather_week_temp_day, R.id.weather_week_temp_high, R.id.weather_week_temp_low};
+    /**
+     * The fan rows tapped in turn. Each row gives the cell to tap, the fan mode enum name expected
+     * in the model, and what that mode adds to the status panel. "on" thus expects "[air
+     * purifier:pure_air_filter_icon, fan running:status_bar_fan_on_icon]", and "auto" leaves the
+     * purifier row alone.
+     */
+    private static final String[][] FANS = {{"on", "FANMODEON", ", fan running:status_bar_fan_on_icon"},
+            {"circulate", "FANMODECIRCULATE", ", fan running:status_bar_fan_circulate_icon"}, {"auto", "FANMODEAUTO", ""}};
+
+    /** Picks the named cell of the mode list and returns the screen or dialog that held it. */
+    private interface Chooser {
+        Object choose(Activity home, String cellText);
+    }
 
     /** A new process measures its screen anew and has shown no alert yet; Robolectric keeps statics. */
     @Before
@@ -127,8 +141,7 @@
         LXFrameworkApplication.getInstance().getSystemApi().setSmartAwayEnabled(SINGLE, false);
         Activity screen = choose(home, "schedule IQ");
         assertFalse(screen.isFinishing());
-        Dialog smartAway = ShadowDialog.getLatestDialog();
-        assertEquals("enable smart away", text(smartAway.findViewById(R.id.title_label)));
+        Dialog smartAway = smartAwayAsked();
         // While the dialog is up the schedule is still Summer's 1; only its ok button switches
         // zone 0 to schedule 0.
         assertEquals(Integer.valueOf(1), zone(SINGLE, 0).getConfig().getScheduleId());
@@ -141,17 +154,7 @@
         assertEquals("schedule IQ", modeLabel(home));
 
         // The status panel shows a running fan with its mode's icon.
-        String[][] fans = {{"on", "FANMODEON", ", fan running:status_bar_fan_on_icon"},
-                {"circulate", "FANMODECIRCULATE", ", fan running:status_bar_fan_circulate_icon"}, {"auto", "FANMODEAUTO", ""}};
-        // Each row gives the cell to tap, the fan mode enum name expected in the model, and what
-        // that mode adds to the status panel. "on" thus expects "[air
-        // purifier:pure_air_filter_icon, fan running:status_bar_fan_on_icon]", and "auto" leaves
-        // the purifier row alone.
-        for (String[] fan : fans) {
-            choose(home, fan[0]);
-            assertEquals(fan[1], zone(SINGLE, 0).getStatus().getPeriod().getFanMode().name());
-            assertEquals("[air purifier:pure_air_filter_icon" + fan[2] + "]", statusRows(home).toString());
-        }
+        assertFanModes(home, MoreScreensJobsTest::choose);
     }
 
     @Test
@@ -169,6 +172,74 @@
         assertTrue(shown.isShowing());
         AppHost.tap(shown.findViewById(R.id.navigation_x_button));
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletTheModeDialogChangesTheModeTheScheduleAndTheFan() {
+        // The same jobs as on a phone, picked in the dialog that the mode button shows here.
+        Activity home = demoHome();
+        assertEquals(SINGLE, AppSession.getInstance().getSystemId());
+        assertEquals(0, AppSession.getInstance().getZoneId());
+        assertEquals("Spring/Fall", modeLabel(home));
+        // A plain mode dismisses the dialog at once, as it finishes the mode screen on a phone.
+        assertFalse(chooseInDialog(home, "heat").isShowing());
+        assertEquals(LXPeriod.LXSystemMode.SYSTEMMODEHEAT, zone(SINGLE, 0).getStatus().getPeriod().getSystemMode());
+        assertEquals("heat", modeLabel(home));
+
+        chooseInDialog(home, "Summer");
+        assertEquals(Integer.valueOf(1), zone(SINGLE, 0).getConfig().getScheduleId());
+        assertEquals("Summer", modeLabel(home));
+
+        // The smart away question comes over the mode dialog, which stays up below it.
+        LXFrameworkApplication.getInstance().getSystemApi().setSmartAwayEnabled(SINGLE, false);
+        Dialog modes = chooseInDialog(home, "schedule IQ");
+        Dialog smartAway = smartAwayAsked();
+        assertTrue(modes.isShowing());
+        assertEquals(Integer.valueOf(1), zone(SINGLE, 0).getConfig().getScheduleId());
+        smartAway.findViewById(R.id.ok_button).performClick();
+        assertEquals(Integer.valueOf(0), zone(SINGLE, 0).getConfig().getScheduleId());
+        // The mode dialog is closed with its own x; idling lets the home screen rebuild its page.
+        AppHost.tap(modes.findViewById(R.id.navigation_x_button));
+        assertFalse(modes.isShowing());
+        AppHost.idle();
+        assertEquals("schedule IQ", modeLabel(home));
+
+        assertFanModes(home, MoreScreensJobsTest::chooseInDialog);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletAModePickedAfterARotationReachesTheModel() {
+        Activity home = demoHome();
+        AppHost.tap(home.findViewById(R.id.mode_schedules_button));
+        AppHost.recreate();
+        // The dialog shown anew after the recreation is the one picked in, not the one shown
+        // before it. Only the model is read afterwards, since home is the activity from before.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        ListView list = shown.findViewById(R.id.select_mode_list_view);
+        assertTrue(String.valueOf(shown), list != null);
+        pick(list, "heat");
+        assertFalse(shown.isShowing());
+        assertEquals(LXPeriod.LXSystemMode.SYSTEMMODEHEAT, zone(SINGLE, 0).getStatus().getPeriod().getSystemMode());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletTheModeDialogActsOnTheShownZoneAlone() {
+        Activity home = demoHome();
+        LXPeriod.LXSystemMode before = zone(SINGLE, 0).getStatus().getPeriod().getSystemMode();
+        // On this screen one swipe shows a zone of ZONED, as in the notification test.
+        swipeLeft(home, home.findViewById(R.id.zone_pager));
+        assertEquals(ZONED, AppSession.getInstance().getSystemId());
+        int shown = AppSession.getInstance().getZoneId();
+
+        chooseInDialog(home, "heat");
+        assertEquals(LXPeriod.LXSystemMode.SYSTEMMODEHEAT, zone(ZONED, shown).getStatus().getPeriod().getSystemMode());
+        assertEquals("heat", modeLabel(home));
+        // The first system's zone keeps the mode it had before the swipe.
+        assertEquals(before, zone(SINGLE, 0).getStatus().getPeriod().getSystemMode());
     }
 
     @Test
@@ -386,11 +457,31 @@
     /** Opens the mode screen from the home screen's mode button and taps the named cell. */
     private static Activity choose(Activity home, String cellText) {
         // The same button opens the mode screen on a phone; the tablet case uses a dialog and is
-        // not driven through here.
+        // driven through chooseInDialog.
         AppHost.tap(home.findViewById(R.id.mode_schedules_button));
         Activity screen = AppHost.next(home);
         assertTrue(String.valueOf(screen), screen instanceof LMSelectModeActivity);
         ListView list = screen.findViewById(R.id.select_mode_list_view);
+        pick(list, cellText);
+        return screen;
+    }
+
+    /** Opens the tablet's mode dialog from the home screen's mode button and taps the named cell. */
+    private static Dialog chooseInDialog(Activity home, String cellText) {
+        AppHost.tap(home.findViewById(R.id.mode_schedules_button));
+        // The dialog holds the same mode list as the phone's screen, under the same id. The home
+        // screen's own alert popup may be the latest dialog if the tap showed none, so the list is
+        // checked to be there before it is walked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.select_mode_list_view);
+        assertTrue(String.valueOf(dialog), list != null);
+        pick(list, cellText);
+        return dialog;
+    }
+
+    /** Taps the cell of a mode list whose text is the named one. */
+    private static void pick(ListView list, String cellText) {
         for (int position = 0; position < list.getCount(); position++) {
             // Selecting each position scrolls it into view so that its cell exists. A ListView
             // holds only its visible children, so the child index is the position minus the first
@@ -400,7 +491,7 @@
             View cell = list.getChildAt(position - list.getFirstVisiblePosition());
             if (cellText.equals(text(cell, R.id.mode_cell_text))) {
                 AppHost.tap(cell);
-                return screen;
+                return;
             }
         }
         // Failing here names the missing cell, rather than tapping a wrong one.
@@ -420,6 +511,22 @@
                     shadowOf(((ImageView) row.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId()));
         }
         return shown;
+    }
+
+    /** Picks each fan row through the chooser, checking the model and the status panel after each. */
+    private static void assertFanModes(Activity home, Chooser chooser) {
+        for (String[] fan : FANS) {
+            chooser.choose(home, fan[0]);
+            assertEquals(fan[1], zone(SINGLE, 0).getStatus().getPeriod().getFanMode().name());
+            assertEquals("[air purifier:pure_air_filter_icon" + fan[2] + "]", statusRows(home).toString());
+        }
+    }
+
+    /** The smart away question shown over the mode list, checked by its title. */
+    private static Dialog smartAwayAsked() {
+        Dialog smartAway = ShadowDialog.getLatestDialog();
+        assertEquals("enable smart away", text(smartAway.findViewById(R.id.title_label)));
+        return smartAway;
     }
 
     private static Activity openWeather(Activity home) {
